The "Pause all" and "Resume all" sidebar actions give up at the first download that throws. If one job fails to pause or unpause, every job after it in the list is left alone, and the failure goes unreported. Both bulk actions should still reach every remaining job. Each failure should be recorded with the job it concerns, plus a short summary of how many jobs could not be handled.

Both pauseAllActivated and resumeAllActivated hand a Runnable to the core scheduled executor. That Runnable loops over getJobsList() of the shared download model and calls pause() or unpause() on each job in the right state. Nothing in the loop handles exceptions. If getState(), pause() or unpause() throws a runtime exception for one job, the loop ends there and every later job is skipped. The exception then leaves run() on an executor thread. A scheduled executor probably captures it in the task's future, which nobody reads, so the user sees a half-applied bulk action and there is no trace of why.

The cause is the per-job loop body, so that is where the fix belongs. I wrap the handling of each job in its own try/catch on RuntimeException and keep looping. Each failure is logged through the existing class logger, naming the job, and counted. After the loop, a single warning reports how many jobs failed, but only if at least one did. I considered a single try/catch around the whole Runnable body. That would only log the first failure and still abandon the rest, which is the actual defect. Catching Exception instead of RuntimeException is not needed: these calls compile today without a throws clause, so only unchecked exceptions can come out of them. I also keep this off the GUI thread and do not pop up a dialog. These loops run on the executor, and showing UI from there would need another hop to the GUI thread, which is out of scope here.

The state checks must stay exactly as they are. Pause still skips jobs whose state is PAUSED, and resume still acts only on jobs whose state is PAUSED. The only change is that the check moves inside the try, so a getState() that throws also counts as a failure for that job and does not stop the loop. I keep the explanatory comments next to the checks, because they stay true. clearAllActivated and openDownloadFolderActivated are separate single calls, not bulk loops, so they have no "stop partway" problem and I leave them alone. Nothing changes for callers or for the widget's public methods.

Take three jobs in the model, none paused, where the second one's pause() throws an IllegalStateException. Today job one is paused and job two throws. Job three is never paused, and nothing reaches the log. With the new loop, jobs one and three are paused, an error naming job two is logged along with the exception, and a warning says 1 download job(s) could not be paused. If no job fails, behaviour and log output are the same as now.

A test should stub a job list where a middle job throws from pause() or unpause(). Running the Runnable synchronously, it should check that every other eligible job still gets its call, that jobs in a state the condition excludes get no call, and that exactly one summary warning is logged.

@@ -383,14 +383,26 @@
 			@Override
 			public void run() 
 			{
+				int failed = 0;
 				for (IndexedFileDownloadJob ajob : Browser.getInstance()
 								.getDownloadModel().getJobsList()) 
 				{
 					// Jobs that are already paused are skipped, so pause is called only on jobs in
-					// any other state.
-					if (ajob.getState() != JobState.PAUSED)
-						ajob.pause();
+					// any other state. A job that throws is logged and the loop goes on with
+					// the remaining jobs.
+					try
+					{
+						if (ajob.getState() != JobState.PAUSED)
+							ajob.pause();
+					}
+					catch (RuntimeException e)
+					{
+						failed++;
+						log.error("Could not pause download job " + ajob, e);
+					}
 				}
+				if (failed > 0)
+					log.warn("Pause all: " + failed + " download job(s) could not be paused");
 			}
 		});
 		
@@ -404,13 +416,25 @@
 				@Override
 				public void run() 
 				{
+					int failed = 0;
 					for (IndexedFileDownloadJob ajob : Browser.getInstance()
 									.getDownloadModel().getJobsList()) 
 					{
 						// Only paused jobs are unpaused; jobs in any other state are left alone.
-						if (ajob.getState() == JobState.PAUSED)
-							ajob.unpause();
+						// A job that throws is logged and the loop goes on with the remaining jobs.
+						try
+						{
+							if (ajob.getState() == JobState.PAUSED)
+								ajob.unpause();
+						}
+						catch (RuntimeException e)
+						{
+							failed++;
+							log.error("Could not resume download job " + ajob, e);
+						}
 					}
+					if (failed > 0)
+						log.warn("Resume all: " + failed + " download job(s) could not be resumed");
 				}
 			});
 
